When the ECG lead drops in the middle of a body-fat scale recording, the measuring page resets its countdown but never tells the user to take hold of the handles again. The old trace and heart rate are left behind, and a drop in the last second can hide the countdown for the next attempt.

Please make an interrupted recording return to the grip-handle tip with a short message, and resume when contact is back. Any restarted recording should begin with a visible full countdown and no old heart rate. Letting go after the countdown ends, or after a failure, must not prompt.

The place to start is the `ecgLeadState` branch. When the flag is false it marks ECG data as absent, resets `WaveData`, sets `mRecordECGTime` to zero, refreshes the countdown and empties the bar. It does not call `setUIState`, show any message, touch `mTvHr` or stop the drawing timers. So if the contact breaks at, say, 8 seconds, the label jumps from "12 s" to "20 s" and nothing on the page says why or what to do.

The `ecgReadyState` branch just below already knows how to handle a fresh start. It switches to `STATE_TIP_CATCH_HANDLE`, clears both buffers, sets `typeOfTestBodyFatEcgState` to 0 and stops both timers, and the next ECG packet then starts drawing from scratch. An interrupted recording needs the same treatment, so I reuse that tip rather than invent another panel. The common steps move into one private method, `prepareEcgRestart`, called from both branches, so the two kinds of restart cannot drift apart.

There is a second defect in the countdown that matters more once restarting is a normal path. At 19 elapsed seconds `refreshEcgTime` starts a one-second delay that hides `mTvSetTime` and fills the bar to 20, and it keeps no handle on that delay. If the lead drops half a second later, the branch writes "20 s" and progress 0, and then the old delay fires, hides the label and fills the bar. Nothing in either branch makes the label visible again, so the next attempt would run without a countdown.

I therefore keep the delay in `ecgEndDisposable` and dispose of it in `prepareEcgRestart`, which also sets the label visible, resets the elapsed time and writes "--" as the heart rate. With the same input, a drop half a second after 19, the label now reads "20 s", the bar stays at 0 and nothing arrives later to undo that. The delay is also not started again while one is pending, so a repeated value of 19 still hides the label one second after the first one, as it does today.

The harder question is when a lost lead is really an interruption. People let go of the handles as soon as the countdown is over, and the page is probably still waiting for the finish event at that moment. Asking them to grip again would be wrong, because the recording is complete. So I add `mEcgTimeUp`, set when the delay fires or when an elapsed value of 20 or more arrives. The two sources are needed because the value 20 may come slightly before the delay ends.

A failure is a similar case. `errorTipDisposable` is the handle of the delayed close after a failure, and somebody who has just seen an error is likely to step off and let go. A request to take hold again on a page that is about to close would only confuse. The prompt is therefore limited to the case where the ECG panel is showing, the time is not up and no failure close has been scheduled. In every other case the branch does exactly the resets it does now.

Next is what happens to data that arrives while the lead is off. A packet today sets `mIsHasECGData` to true and switches to the ECG panel whenever another state is showing. If the scale sends even one more packet after reporting the drop, the tip would vanish at once. It would also contradict the rule stated in the branch comment, that ECG data counts as absent after a drop and a weight parse finish then opens the detail page directly. So packets are skipped until contact is back.

I cannot use `mIsLeanOn` alone for that check. It is a plain boolean field and starts out false, so a scale that sends packets before its first lead event would have them all thrown away, and a recording that works today would stop working. A separate `mLeadLost` is true only after a drop that actually interrupted a recording. It is cleared by a lead event with a true flag, and also by the ready event, so either signal lets the recording go on.

This does rest on the scale reporting contact again in one of those two ways. The field comment says the flag tells whether the lead is connected, so a true value is probably sent on regrip, but it is worth confirming on a device. If neither signal came, the page would stay on the tip. I considered letting packets bring the panel back by themselves, but then the tip could flicker or never be seen at all, which defeats the purpose.

The elapsed seconds and the heart rate get the same check. Without it, a late value of 19 during the drop would start the hiding delay again behind the tip, and the restart would lose its label by another route. Seconds are dropped in the same way that zero already is. A heart rate such as 72 that arrives while the lead is off now gives "--" instead of "72", so no old number is waiting when the panel returns. With the lead on, 72 is still shown and 20 still gives "--".

Resuming needs no code of its own. After a drop `typeOfTestBodyFatEcgState` is 0, so the first packet once contact is back takes the existing first-packet path: it resets the ECG view, starts the timers and then switches to the ECG panel because the state is no longer `STATE_TESTING_BODY_FAT_ECG`. The stale trace is cleared there, just as after a ready event. Whether the scale counts from the beginning again is its own affair; the label shows whatever elapsed value it sends.

Repeated drop events should not produce a row of messages. The first one moves `currentUIState` to the tip state, so a second false flag fails the panel check and falls through to the plain resets, which are harmless there. The message goes through `ToastUtils.show` with `mContext`. I write its text directly in Chinese, in keeping with the Chinese log texts and comments in these branches, since a string resource would mean touching another file.

The ready event changes in a small way too. Besides what it clears now, it brings back the label, sets it to "20 s" with an empty bar, and replaces the heart rate with "--". That is what a new recording should look like, and it also covers the scale becoming ready again after a completed countdown has hidden the label. The page is still opened through `actionStart` from the main page, the fragment and the download helper, and nothing about that call is affected.

A test should post events in order and look at the views. Packets, elapsed 8, then a false flag should give the tip, "--" and "20 s"; another packet should change nothing; a true flag and a packet should bring the panel back. A drop just after 19 should leave the label visible two seconds later. A drop after 20, or after a failure, should show no prompt. A packet with no lead event at all should still open the panel.

@@ -191,6 +191,19 @@
     private boolean mIsLeanOn;//ECG导联是否连接
     private boolean mIsHasECGData = false;//是否采集到了ECG数据
 
+    /**
+     * True from a lead drop during a recording until the lead is back or the scale is ready again.
+     */
+    private boolean mLeadLost = false;
+    /**
+     * True once the countdown has run out; letting go of the handles is then no interruption.
+     */
+    private boolean mEcgTimeUp = false;
+    /**
+     * Handle of the one-second delay that ends the countdown, kept so a restart can cancel it.
+     */
+    private Disposable ecgEndDisposable;
+
     private int mRecordECGTime;//ECG实时倒计时
     private Context mContext;
     private ImageLoader mImageLoader;
@@ -243,17 +256,50 @@
             progressBar.setProgress(mRecordECGTime);
         }
 
+        if (mRecordECGTime >= PROGRESS_MAX) {
+            mEcgTimeUp = true;
+        }
+
         // At 19 elapsed the label reads "1 s"; one second later the label is hidden and the bar is
-        // filled to 20.
-        if (mRecordECGTime == PROGRESS_MAX - 1) {
-            Observable.timer(1, TimeUnit.SECONDS)
+        // filled to 20. A delay that is still pending is not started again.
+        if (mRecordECGTime == PROGRESS_MAX - 1
+                && (ecgEndDisposable == null || ecgEndDisposable.isDisposed())) {
+            ecgEndDisposable = Observable.timer(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(l -> {
+                        mEcgTimeUp = true;
                         mTvSetTime.setVisibility(View.INVISIBLE);
                         progressBar.setProgress(PROGRESS_MAX);
                     });
         }
+    }
+
+    /**
+     * Shows the grip-handle tip and discards everything left from an earlier recording, so the
+     * next ECG packet starts drawing from scratch with a full countdown and no heart rate.
+     */
+    private void prepareEcgRestart() {
+        setUIState(STATE_TIP_CATCH_HANDLE);
+        //清空旧数据
+        WaveData.reset();
+        BodyFatDataController.clearData();
+
+        //从新开始接受数据
+        typeOfTestBodyFatEcgState = 0;
+
+        stopWatchTimer();
+        stopWaveTimer();
+
+        // Left running, the delay would hide the countdown of the next recording.
+        if (ecgEndDisposable != null && !ecgEndDisposable.isDisposed()) {
+            ecgEndDisposable.dispose();
+        }
+        mEcgTimeUp = false;
+        mRecordECGTime = 0;
+        refreshEcgTime();
+        mTvSetTime.setVisibility(View.VISIBLE);
+        mTvHr.setText("--");
     }
 
 
@@ -589,10 +635,14 @@
                 }
                 break;
 
-            // Every packet marks ECG data as present and is handed to BFDataHandlerUtil along with
-            // 10. The reset and timer start happen only on the first packet after a ready or
-            // initial state.
+            // Packets are skipped while the lead is lost. Every other packet marks ECG data as
+            // present and is handed to BFDataHandlerUtil along with 10. The reset and timer start
+            // happen only on the first packet after a ready, interrupted or initial state.
             case "ecgMeasuringState":
+                if (mLeadLost) {
+                    break;
+                }
+
                 mIsHasECGData = true;
                 WaveData waveData = new WaveData(event.getData());
 
@@ -604,8 +654,8 @@
                 rlEcgBg.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
 
-                // Zero means no packet has arrived since the last ready event; the first one
-                // clears the old trace and starts drawing.
+                // Zero means no packet has been accepted since the last ready event or
+                // interruption; the first one clears the old trace and starts drawing.
                 if (typeOfTestBodyFatEcgState == 0) {
                     LogUtils.i(TAG + "体脂秤心电数据");
 
@@ -625,10 +675,11 @@
 
                 break;
 
-            // A zero value is ignored. The return leaves the handler just as break would.
+            // A zero value is ignored, and so is any value while the lead is lost. The return
+            // leaves the handler just as break would.
             case "ecgMeasureTimeState":
                 LogUtils.i(TAG, "ECG倒计时:" + event.getIntValue());
-                if (event.getIntValue() == 0) {
+                if (event.getIntValue() == 0 || mLeadLost) {
                     return;
                 }
 
@@ -639,8 +690,8 @@
 
             case "ecgMeasureHrValue":
                 // Shows only heart rates from 30 to 250 inclusive. For example, 72 is shown and 20
-                // shows "--".
-                if (30 <= event.getIntValue() && event.getIntValue() <= 250) {
+                // shows "--". While the lead is lost every value shows "--".
+                if (!mLeadLost && 30 <= event.getIntValue() && event.getIntValue() <= 250) {
                     mTvHr.setText(event.getIntValue() + "");
                 } else {
                     mTvHr.setText("--");
@@ -665,35 +716,38 @@
 
             // When the lead comes off, ECG data is treated as absent again and the buffer and
             // countdown restart from zero. A weight parse finish in this state then opens the
-            // detail page directly.
+            // detail page directly. A recording that was still running also goes back to the
+            // grip-handle tip and waits there until the lead is on again.
             case "ecgLeadState":
                 mIsLeanOn = event.getFlag();
 
-                if (!mIsLeanOn) {
+                if (mIsLeanOn) {
+                    mLeadLost = false;
+                } else {
                     mIsHasECGData = false;
-                    // 重置缓冲区
-                    WaveData.reset();
-
-                    mRecordECGTime = 0;
-                    refreshEcgTime();
-                    progressBar.setProgress(0);
-                }
-                break;
-
-            // Shows the grip-handle tip and clears both buffers. Stopping the timers and resetting
-            // the flag make the next ECG packet restart drawing from scratch.
+
+                    // No prompt after the countdown has ended, or while errorTipDisposable is
+                    // about to close the page after a failure.
+                    if (currentUIState == STATE_TESTING_BODY_FAT_ECG && !mEcgTimeUp
+                            && errorTipDisposable == null) {
+                        mLeadLost = true;
+                        prepareEcgRestart();
+                        ToastUtils.show(mContext, "心电导联脱落，请重新握住手柄");
+                    } else {
+                        // 重置缓冲区
+                        WaveData.reset();
+
+                        mRecordECGTime = 0;
+                        refreshEcgTime();
+                        progressBar.setProgress(0);
+                    }
+                }
+                break;
+
+            // The scale waits for a new recording, so an earlier lead drop no longer matters.
             case "ecgReadyState":
-                setUIState(STATE_TIP_CATCH_HANDLE);
-                //清空旧数据
-                WaveData.reset();
-                BodyFatDataController.clearData();
-
-                //从新开始接受数据
-                typeOfTestBodyFatEcgState = 0;
-
-                stopWatchTimer();
-                stopWaveTimer();
-
+                mLeadLost = false;
+                prepareEcgRestart();
                 break;
 
             case "bfMeasureFailState":
